The width/height pair that file-transfer events carry is only a bag of two nullable integers. Every caller that wants to build one, check whether both values actually arrived, or work out a preview size has to repeat null checks and arithmetic. Scaling a large image size down to a bounded box is easy to get wrong through overflow, rounding or a zero side.

The pair should offer a direct way to build a complete pair. It should also be able to say whether both sides are present and positive, produce a copy scaled down to fit given bounds with the aspect ratio kept, and produce a copy rotated by a quarter turn. None of this may change the wire format.

Today the class holds `width` and `height` as boxed `Integer`s that start null. It measures, writes and merges them under tags 8 and 16, and clones itself through the superclass. That covers the wire side. The class offers nothing about what the two numbers mean, even though they are dimensions. A caller building a pair has to call the no-argument constructor and then assign both fields. A caller that wants to know whether a received pair is usable has to check each field for null and for a sensible value.

This is a real gap, not a matter of taste, because the values come off the wire. `mergeFrom` assigns whatever `input.n()` yields each time tag 8 or 16 appears. A pair can therefore arrive with only one side set, with zero, or with a negative number. Any code that divides by the height to get an aspect ratio, or scales toward a thumbnail bound, has to guard all of those cases. Each caller doing that alone is how a division by zero or a 0-pixel preview slips in.

I want a small set of operations that belong to a dimension pair. The first is a two-argument constructor taking plain `int`s. It chains to `this()` so that `unknownFieldData` and `cachedSize` start out exactly as they do today, and then sets both fields. The existing no-argument constructor stays, so `new IntPair()` in the capture and share-request code and in `FileTransferEvent` keeps working unchanged. The second is `isComplete()`, true only when both fields are non-null. The third is `hasPositiveArea()`, true only when the pair is complete and both values are greater than zero. That is the precondition any scaling or ratio code really needs.

The fourth, and the heart of the change, is `scaledToFit(maxWidth, maxHeight)`. It returns a copy shrunk so that neither side exceeds its bound, with the aspect ratio kept. It never enlarges. Bounds of zero or less make no sense, so they throw an `IllegalArgumentException` that names both values. A pair without positive area cannot be scaled in any meaningful way, so it comes back as an unchanged copy rather than an exception. A half-filled pair from the wire should not crash a preview path. A pair that already fits also comes back unchanged.

To decide which side limits, I compare `width * maxHeight` against `height * maxWidth` in `long`. Pixel sizes in the tens of thousands multiplied by bounds in the thousands can pass `Integer.MAX_VALUE`, and a float ratio would bring in rounding noise at exactly that tie. If the width side wins or ties, the new width is `maxWidth`. The new height is `(height * maxWidth + width / 2) / width`, which is the exact quotient rounded half-up, clamped to at least 1. The other branch mirrors this. Because the exact quotient is at most the other bound in the chosen branch, and that bound is a whole number, rounding cannot push it past the bound. The clamp to 1 cannot exceed it either, since bounds are at least 1.

Take a 4000 by 3000 pair fitted into 1280 by 1280. Today the only way is hand arithmetic. With the new method, 4000 times 1280 is 5,120,000 and 3000 times 1280 is 3,840,000, so width limits. Width becomes 1280 and height becomes (3,840,000 + 2000) / 4000, which is 960. Now take a 1 by 10000 strip fitted into 100 by 100. 1 times 100 is 100 and 10000 times 100 is 1,000,000, so height limits. Height becomes 100, and the width formula gives (100 + 5000) / 10000, which is 0. The clamp raises that to 1, so no side collapses to zero.

The fifth operation, `rotated()`, returns a copy with width and height swapped. It covers pictures taken in portrait whose stored dimensions need turning before display. It works on incomplete pairs too, since swapping a null is harmless.

The scaled and rotated results are built with `clone()`, not with the new constructor. That way any unknown-field data the pair carried travels along, as it probably does today when `FileTransferEvent` clones its dimensions. After changing the fields I reset `cachedSize` to -1, because a cloned message probably carries the measured size of the original. When the values stay the same, as in the early returns, the copied size is still correct, so I leave it.

I do not mutate in place. `FileTransferEvent` clones its `dimensions` when it copies itself, which suggests callers treat the pair as a value. Returning fresh copies keeps an event's own pair safe from a preview helper. I also leave the serialization methods alone: `computeSerializedSize`, `mergeFrom` and `writeTo` keep their tags, order and behaviour, so nothing stored or sent changes. The class header comment gains a sentence saying that the pair also offers these checks and derived copies, so it stays accurate.

Tests should pin down several cases. The two examples above should give 1280 by 960 and 1 by 100. A pair already within bounds should come back with equal values and be a distinct object. A pair with a null or non-positive side should come back unchanged from `scaledToFit`. Zero or negative bounds should throw. Large values such as 60000 by 40000 into 50000 by 50000 should not overflow and should give 50000 by 33333. `rotated()` should swap the values including nulls. A scaled copy should re-measure to the right serialized size. The original pair should always be left untouched.

@@ -3,6 +3,9 @@
  * message that FileTransferEvent uses for its dimensions. computeSerializedSize and writeTo handle
  * the set fields in field order, then the superclass adds unknown-field data; mergeFrom overwrites
  * a field each time its tag appears.
+ *
+ * Besides the wire handling, the pair can report whether both sides are present and positive, and
+ * can produce copies scaled down to fit a bounding box (aspect ratio kept) or rotated a quarter turn.
  */
 package app.message;
 
@@ -28,6 +31,15 @@
     }
     
     /**
+     * Builds a complete pair with both sides set.
+     */
+    public IntPair(final int width, final int height) {
+        this();
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
      * No field is copied separately, which suffices because both fields are immutable Integer
      * values.
      */
@@ -38,6 +50,20 @@
         catch (CloneNotSupportedException cause) {
             throw new AssertionError((Object)cause);
         }
+    }
+    
+    /**
+     * True when both width and height are set.
+     */
+    public final boolean isComplete() {
+        return this.width != null && this.height != null;
+    }
+    
+    /**
+     * True when both sides are set and greater than zero, so ratios and scaling are meaningful.
+     */
+    public final boolean hasPositiveArea() {
+        return this.isComplete() && this.width > 0 && this.height > 0;
     }
     
     @Override
@@ -95,6 +121,47 @@
         super.writeTo(output);
     }
     
+    /**
+     * Returns a copy shrunk so neither side exceeds its bound, keeping the aspect ratio and never
+     * enlarging. Pairs without a positive area, or already within bounds, come back unchanged.
+     */
+    public final IntPair scaledToFit(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final IntPair result = this.clone();
+        if (!this.hasPositiveArea()) {
+            return result;
+        }
+        final int w = this.width;
+        final int h = this.height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return result;
+        }
+        // Compare in long so large dimensions times large bounds cannot overflow.
+        if ((long)w * maxHeight >= (long)h * maxWidth) {
+            result.width = maxWidth;
+            result.height = (int)Math.max(1L, ((long)h * maxWidth + w / 2) / w);
+        }
+        else {
+            result.height = maxHeight;
+            result.width = (int)Math.max(1L, ((long)w * maxHeight + h / 2) / h);
+        }
+        result.cachedSize = -1;
+        return result;
+    }
+    
+    /**
+     * Returns a copy with width and height swapped, as for a quarter-turn rotation.
+     */
+    public final IntPair rotated() {
+        final IntPair result = this.clone();
+        result.width = this.height;
+        result.height = this.width;
+        result.cachedSize = -1;
+        return result;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
